The baseline group always chooses on its own which side the shared baseline is anchored to. A shared alignment of 2 anchors the end, and anything else anchors the start. The userSetDirection flag exists to override that choice, but nothing can ever set it, so a caller cannot pin the anchor.

Separately, with several children the alignment the group reports depends on whether its metrics have been computed yet. Before measuring it always reports 2.

Callers should be able to pin the anchored side, either when the group is created or later, and undo the pin. The pin must survive reset. The reported alignment must be the same before and after measuring.

The group keeps one boolean, rightToLeft, that decides which side of the shared baseline is fixed. When it is true, placeChildren puts the baseline maxBaseline from the start and gives the rest of the height to the descent. When it is false, it keeps maxDescent at the end and gives the rest to the baseline. measureStartSize and measureEndSize branch on the same flag. The only code that writes the flag is computeMetrics, and only when userSetDirection is false.

userSetDirection is declared and read, but never assigned. Its documented purpose, keeping rightToLeft as it already is, can never happen. The automatic rule therefore always wins: a shared alignment of 2 anchors the end, and anything else anchors the start. That includes no aligned children, mixed alignments, or a shared 1.

The constructor takes a rightToLeft argument but only passes it to the superclass. The field of the same name in this class keeps its default of false until computeMetrics runs. This is easy to misread as a way to pin the anchor, and it is not one.

The second problem follows from that default. getAlignment reports 1 or 2 for a group with several children, based on rightToLeft. Before the first measureSize, the field is still false, so the group reports 2. Take three children with alignments 2, 1 and 2. Before measuring, getAlignment answers 2. After computeMetrics, the mismatch turns the shared alignment into 1, rightToLeft becomes true, and the answer is 1. An empty group flips the same way, because computeMetrics sees alignment 0 and sets rightToLeft to true. A parent that asks early gets a different answer from one that asks late.

The goal is an explicit, documented way to pin the side, plus a reported alignment that does not depend on when it is asked for. I want three operations. One pins the side. One clears the pin and goes back to the automatic choice. One reports the effective side. I also want an overloaded constructor that pins at creation. The existing two-argument constructor keeps its signature and meaning, so current callers build the same groups as before. Its doc comment now states plainly that its boolean does not pin anything.

I considered reusing the existing constructor argument as the pin. That would silently change every group already built with it, and that argument also feeds the superclass for its own purposes. A separate third parameter keeps those two concerns apart.

Pinning only sets userSetDirection and rightToLeft. I leave the cached maxima alone. computeMetrics computes maxBaseline and maxDescent without looking at rightToLeft, so they stay valid for either side. The next measureSize or measure reads the new side from the flag directly.

Clearing the pin is different. The automatic side is written only inside computeMetrics, so after userSetDirection goes back to false the cache has to be emptied. Otherwise rightToLeft keeps the pinned value until the next reset. Clearing therefore sets maxBaseline and maxDescent back to -1 and measured to false. That matches the header comment: measure defers to the superclass until measureSize has run again.

That invalidation is the same three assignments that reset and the constructor already do. I am moving them into one private helper that all three callers use, so the cleared state is defined in one place. reset still calls super.reset first, so its behaviour does not change. It also leaves userSetDirection and rightToLeft alone, which is exactly what lets a pin survive reset.

Reporting the effective side needs the metrics when the side is automatic. I follow what getBaseline already does: call computeLength(2) before trusting the cached values. computeLength probably ends up in measureSize, which runs computeMetrics. That still has to be checked, so if measured is false afterwards I call computeMetrics directly. A pinned side is returned straight away without measuring anything. getAlignment then uses this accessor for the several-children case. The single-child case, which forwards to the child, is unchanged.

With that, the three-child example above answers 1 whether it is asked before or after layout. An empty group now answers 1 consistently, not 2 before measuring and 1 after. Callers can notice that change, and it is intended.

A pin also changes placement as expected. Take two children with baselines 15 and 12 and sizes 20 and 16, with mixed alignments. That gives maxBaseline 15 and maxDescent 5. Automatically the start is anchored, so with height 30 the shared baseline sits at 15. A child on the default branch with baseline 15 is placed at width plus 0. Pinned to the end, descent stays 5, the baseline becomes 25, and the same child lands at width plus 10.

I am also updating comments that would otherwise mislead. The field comment on userSetDirection now says who sets it and that reset keeps it. computeMetrics gets a short note spelling out the automatic rule. The header at the top of the file mentions that the anchor can be pinned.

Tests should cover the following. Pinning to the end on a group whose children share alignment 1 must keep rightToLeft false through measureSize and through reset. Clearing the pin must bring back the automatic side after the next measureSize, and measure must defer to the superclass until then. getAlignment on a group with mixed alignments must return 1 both before and after measuring. The placement positions for the two-child example must come out as 15 and 25 for the shared baseline under the two sides. Finally, the two-argument constructor must still produce a group whose side follows the children's alignments.

@@ -4,6 +4,8 @@
  * direction. It then answers the start, end or full extent from them. measure places children
  * against those metrics, and the superclass handles children without a baseline. reset clears the
  * cache, so measureSize must run again after it before measure can use the baseline placement.
+ * The side the baseline is anchored to is normally chosen from the children's alignments, but a
+ * caller can pin it, either through the constructor or later, and the pin survives reset.
  */
 package unnamed;
 
@@ -19,7 +21,9 @@
   private int maxBaseline;
   private int maxDescent;
   /**
-   * When true, computeMetrics leaves rightToLeft as it already is.
+   * True when a caller has pinned the anchored side. computeMetrics then leaves rightToLeft as it
+   * already is, and reset keeps both this flag and rightToLeft. Only clearBaselineAnchor sets it
+   * back to false.
    */
   private boolean userSetDirection;
   /**
@@ -33,15 +37,28 @@
   private boolean measured;
   private final GroupLayout owner;
 
+  /**
+   * Creates a group whose anchored side is chosen automatically from its children. The
+   * rightToLeft argument is only passed on to the superclass; it does not pin the anchor.
+   */
   BaselineGroup(GroupLayout owner, boolean rightToLeft)
   {
     super(owner, LEADING, rightToLeft);
     this.owner = owner;
-    // -1 means the metrics are not computed yet, so measure defers to the superclass until a
-    // baseline is known.
-    maxDescent = -1;
-    maxBaseline = -1;
-    measured = false;
+    // The metrics start out not computed, so measure defers to the superclass until a baseline
+    // is known.
+    invalidateMetrics();
+  }
+
+  /**
+   * Creates a group whose anchored side is pinned from the start. anchoredToStart true keeps the
+   * baseline maxBaseline from the start of the group, false keeps maxDescent at its end, whatever
+   * the children's alignments are.
+   */
+  BaselineGroup(GroupLayout owner, boolean rightToLeft, boolean anchoredToStart)
+  {
+    this(owner, rightToLeft);
+    setBaselineAnchoredToStart(anchoredToStart);
   }
 
   /**
@@ -50,6 +67,53 @@
   void reset()
   {
     super.reset();
+    invalidateMetrics();
+  }
+
+  /**
+   * Pins the anchored side. true anchors the baseline maxBaseline from the start, false anchors
+   * maxDescent at the end. The cached maxima do not depend on the side, so they stay valid; the
+   * next measureSize or measure simply uses the new side.
+   */
+  void setBaselineAnchoredToStart(boolean anchoredToStart)
+  {
+    userSetDirection = true;
+    rightToLeft = anchoredToStart;
+  }
+
+  /**
+   * Drops a pinned side so computeMetrics chooses it from the children again. The cache is
+   * cleared because the automatic side is only set while the metrics are computed.
+   */
+  void clearBaselineAnchor()
+  {
+    if (userSetDirection) {
+      userSetDirection = false;
+      invalidateMetrics();
+    }
+  }
+
+  /**
+   * Returns whether the baseline is anchored to the start. A pinned side is returned as is. An
+   * automatic side is only known once the metrics are computed, so they are computed first when
+   * the cache is empty.
+   */
+  boolean isBaselineAnchoredToStart()
+  {
+    if (!userSetDirection && !measured) {
+      computeLength(2);
+      if (!measured)
+        computeMetrics();
+    }
+    return rightToLeft;
+  }
+
+  /**
+   * Marks the metrics as not computed. -1 makes measure defer to the superclass until measureSize
+   * computes them again.
+   */
+  private void invalidateMetrics()
+  {
     maxDescent = -1;
     maxBaseline = -1;
     measured = false;
@@ -133,6 +197,8 @@
       }
     }
 
+    // A pinned side is kept. Otherwise only a shared alignment of 2 anchors the end; no aligned
+    // children, mixed alignments or any other value anchor the start.
     if  (!userSetDirection) {
       if (alignment == 2)
 		rightToLeft = false;
@@ -343,10 +409,12 @@
 
   int getAlignment()
   {
-    // Several children report 1 under rightToLeft and 2 otherwise.
+    // Several children report 1 when the baseline is anchored to the start and 2 otherwise. The
+    // side is looked up through isBaselineAnchoredToStart so an automatic side is computed
+    // first, and the answer does not change once the group has been measured.
     if (children.size() == 1) {
       return getChild(0).getAlignment();
-    } else if (rightToLeft) {
+    } else if (isBaselineAnchoredToStart()) {
       return 1;
     } else { 
       return 2;
